Today, whenever this callback is built with a kind other than 0 or 1, it opens a chat route, and all of that logic sits in one long block inside `invoke`. That block picks an entry source, logs draft and composer analytics, checks whether the ghost post feed is showing, and chooses a tab. The tab choice is the hardest part to read: it nulls a variable and then reassigns it, and it tests two unnamed numeric flags.

I want this branch split into clearly named steps, with the two flags given names. Behaviour, the order of every call, and what callers get back must all stay exactly the same.

Every kind other than 0 and 1 runs one long block inside `invoke`, and it does four separate jobs one after another. First it casts the argument to `EntryPointSource2` and reads the boolean flow behind `headerState`. It turns those into `actualSource`, and `expanded` decides whether the caller's source is kept. Second, it casts `viewModel` to `BottomNavViewModel`, reads the local draft for the session, logs two draft events when a draft string exists, and logs composer analytics when the resolved source is `SAVE`. Third, it reads the navigation state and checks whether the destination is the ghost post feed and whether `sessionHolder` passes the gate. Fourth, when that check fails, it chooses a tab id from `BottomTab.DEFAULT_TAB` and opens either the named route or the default route.

None of these steps is wrong. The trouble is that they are interleaved in one scope, so each step leaves local variables that later steps could touch. Long comments have built up to explain the ordering. The tab-selection part is the worst. It declares `targetTabId` without a value. It assigns the fallback state into that variable, sets `tabId` to null, and then in some cases writes `tabId` back into `targetTabId`, which really just means "give up and use null". The comment above it has to explain that trick with a worked example. The two gate values 36327735332789675L and 36320760307333046L appear inline with no names, so a reader has to work out from where each sits which one gates the primary tab and which gates the fallback.

The fix I want is to give each step its own private method on the class and let the branch read as a short sequence. The branch becomes: resolve the source, log events, then either launch the ghost post chat or resolve a tab id and launch. I am keeping kinds 0 and 1 as they are. They are short, and they already read as one thought each. The awkward part of the file is only the chat branch.

I considered a bigger reshaping, with one method per kind and `invoke` left as a pure dispatcher. That would re-indent the kind 0 and kind 1 bodies with no gain in clarity, and it would make the change much larger than the problem. I also considered a small value object holding the tab decision, but nothing else in the class needs one, and a nullable `String` result already carries everything the launch step needs.

Evaluation order is the main risk, because several of these calls read Compose state or feature flags and may have side effects. The entry-source helper must read the `headerState` flow before looking at `expanded`. The current code computes `isRefreshing` unconditionally, even when `expanded` is true and the value is thrown away. So the helper reads the flow first and only then returns the passed-through source.

The cast of the argument to `EntryPointSource2` happens while the call's argument is evaluated. That is still before the flow read, just as today.

The logging helper casts `viewModel` itself. It keeps the same sequence: session, draft flow value, the two draft events tagged `AUTO_SAVE`, then composer analytics for `SAVE`.

The ghost post check returns false as soon as the navigation state is null. It then checks the destination for null, then runs `NavDestination.matches`, and only then runs `FeatureGateHelper.isHashVerified`. That is the same short-circuit chain the current `if` condition has, just without the inline assignment to `dest`. The gate itself stays exactly as it is.

For the tab helper I rewrote the condition by negating it, and I checked that the result is the same. The current code falls into the fallback path when `tabId == null || !hasFlag(primary)`. The new code returns `tabId` early when `tabId != null && hasFlag(primary)`, which is the exact negation. It also short-circuits the same way: when `tabId` is null, `ComposerUtils.getFlags` is not called for the primary flag, in either version. On the fallback path, the four-way condition is kept term for term and in the same order. When it is true the helper returns null, which is what `targetTabId = tabId` produced after `tabId` had been nulled. Otherwise it returns the fallback value.

The cast of `sessionHolder` to `SessionContext6` moves into the argument of the tab helper. It still happens at the start of the else branch and before any tab state is read. The `SettingsNavigator` cast and the launch lines after it are unchanged.

Here are two concrete inputs. First, suppose the primary tab state holds "abc" and the primary flag is on. Today the first condition is false, so the else path sets `targetTabId` to "abc" and `launchWithName` runs with "abc". With the helper, the early return gives "abc", and the same launch follows.

Second, suppose the primary state holds "abc", the primary flag is off, and the fallback holds "xyz". Today the code enters the fallback path, and `tabState.getValue()` is not null, so `targetTabId` becomes the nulled `tabId` and `launchDefault` runs. With the helper, the early return is skipped, the same `getValue() != null` term makes the condition true, the helper returns null, and `launchDefault` runs.

A third case: the primary state is unset, the fallback is blank, and both flags are on. Both versions hit `StringUtils2.isBlank` and end with the default route.

Naming the flags is safe because they are compile-time `long` constants used in only these two places. The values stay identical and nothing outside the class refers to them, so I make them private static finals. Their comments say only what the code shows: one gates using the primary tab state, the other gates using the fallback.

The existing explanatory comments are moved next to the logic they describe. The worked example about the primary value being set while the flag is off now sits on the tab helper. The note that draft events are always tagged `AUTO_SAVE` now sits on the logging helper. The short-circuit note now sits on the ghost post check. The comment inside the branch now just states the order of the steps.

Nothing about construction or the public shape changes. The seven-argument constructor, the public fields and the `invoke(Object)` signature stay as they are. Other code creates this type through its own constructors and calls `invoke` in various ways, so those call sites must see exactly what they see now. That holds, because the new methods are private and only reorganise code that already runs.

The chat branch still returns `Unit.INSTANCE` through the shared return at the end of `invoke`. Only kind 1 returns the coroutine launch result, and that path is untouched.

Tests should pin down the tab-resolution truth table: a primary value with the flag on, a primary value with the flag off, no primary value with a valid fallback and the flag on, and a blank fallback. They should also check that the primary flag is never queried when the primary state is empty, and that the `headerState` flow is read even when `expanded` is true.

For the entry source, a test should cover three cases. With `expanded` false and the flow true, the result is `SAVE`. With `expanded` false and the flow false, it is `AUTO_SAVE`. With `expanded` true, any incoming source passes through. A final test should confirm that composer analytics fire only for a resolved `SAVE`, and that draft events fire only when the draft flow holds a non-null string.

@@ -40,6 +40,11 @@
     public final Object headerState;
     public final int kind;
 
+    /** Flag that lets the tab held in the default tab's primary state open the named route. */
+    private static final long PRIMARY_TAB_FLAG = 36327735332789675L;
+    /** Flag that lets the default tab's fallback state open the named route. */
+    private static final long FALLBACK_TAB_FLAG = 36320760307333046L;
+
     /**
      * Parameter order differs from field order: the second argument becomes headerState and the
      * fifth navState, so callers must pass values in this order.
@@ -72,62 +77,14 @@
                 return ObjectHelpers.launchCoroutine(new MainFeedScreenKt$MainFeedScreen$scrollToTop$1$1$1(hasTitle, topBar, title, shape, null, isActive, scrollRequested), scope);
             }
 
-            EntryPointSource2 source = (EntryPointSource2) flow;
-            boolean isRefreshing = ComposeUtils3.getBooleanFlow(this.headerState);
-            // Example: with expanded false and the headerState flow true, any incoming source
-            // becomes SAVE; with the flow false it becomes AUTO_SAVE; with expanded true the
-            // argument passes through unchanged.
-            EntryPointSource2 actualSource = this.expanded
-                ? source
-                : (isRefreshing ? EntryPointSource2.SAVE : EntryPointSource2.AUTO_SAVE);
-            BottomNavViewModel bottomNavVm = (BottomNavViewModel) this.viewModel;
-            UserSession session = bottomNavVm.userSession;
-            String changeRequest = (String) LocalDraftRepository.forSession(session).draftFlow.getValue();
-            // Draft logging runs only when the session's local draft flow holds a non-null string,
-            // and both events are tagged AUTO_SAVE whatever actualSource is.
-            if (changeRequest != null) {
-                DraftTracker draftTracker = DraftTracker.INSTANCE;
-                AnalyticsLogger10 analyticsModule = bottomNavVm.analyticsModule;
-                EntryPointSource2 entryPoint = EntryPointSource2.AUTO_SAVE;
-                draftTracker.logDraftSaved(entryPoint, analyticsModule, session, changeRequest);
-                draftTracker.logDraftLoad(DraftEvent.LOAD_ATTEMPT_FROM_LOCAL, entryPoint, analyticsModule, session, null, changeRequest);
-            }
-            // Composer analytics are logged only for a resolved SAVE source, either passed through
-            // with expanded true or derived from a true headerState flow.
-            if (actualSource == EntryPointSource2.SAVE) {
-                ComposerAnalytics.INSTANCE.log(bottomNavVm.analyticsModule, session);
-            }
-            ComposeScopeKey inputState = (ComposeScopeKey) ComposerUtils.readState(this.navState);
-            NavDestination dest;
-            // Short-circuit order matters: inputState and its destination are null-checked before
-            // matches runs, and the gate check on sessionHolder runs only for a matching
-            // destination.
-            if (inputState != null && (dest = inputState.destination) != null
-                    && NavDestination.matches(dest, ObjectHelpers.kotlinClass(GhostPostFeedKey.class))
-                    && FeatureGateHelper.isHashVerified((UserSession) this.sessionHolder)) {
+            // Every kind other than 0 and 1 resolves the entry source, logs draft and composer
+            // analytics, then opens the ghost post chat or a tab route, in this order.
+            EntryPointSource2 actualSource = resolveEntrySource((EntryPointSource2) flow);
+            logDraftAndComposerEvents(actualSource);
+            if (isGhostPostChatTarget()) {
                 ChatRouteLauncher.launch(((SettingsNavigator) this.scrollState).host, actualSource, false, false);
             } else {
-                SessionContext6 userInfo = (SessionContext6) this.sessionHolder;
-                TabStateHolder defaultTab = BottomTab.DEFAULT_TAB;
-                MutableState tabState = defaultTab.state;
-                String tabId = ComposeModifierHelpers.getStringState(tabState);
-                String targetTabId;
-                // The fallback tab is only used while the primary tab state is unset.
-                if (tabId == null || !ComposerUtils.hasFlag(ComposerUtils.getFlags(userInfo, false), 36327735332789675L)) {
-                    targetTabId = ComposeModifierHelpers.getStringState(defaultTab.fallbackState);
-                    tabId = null;
-                    // The fallback survives only if it is non-null and non-blank, the primary
-                    // state value is null, and the second flag is set. Any failure leaves
-                    // targetTabId null because tabId was nulled just above. Example: primary value
-                    // set but first flag off means tabState.getValue() != null, so targetTabId
-                    // ends null and launchDefault runs.
-                    if (targetTabId == null || tabState.getValue() != null || StringUtils2.isBlank(targetTabId)
-                            || !ComposerUtils.hasFlag(ComposerUtils.getFlags(userInfo, false), 36320760307333046L)) {
-                        targetTabId = tabId;
-                    }
-                } else {
-                    targetTabId = tabId;
-                }
+                String targetTabId = resolveTargetTabId((SessionContext6) this.sessionHolder);
                 SettingsNavigator navigator = (SettingsNavigator) this.scrollState;
                 // A chosen tab id opens the named route; with no id the default route opens with
                 // null extras.
@@ -157,4 +114,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The headerState flow is read in every case. Example: with expanded false and the flow
+     * true, any incoming source becomes SAVE; with the flow false it becomes AUTO_SAVE; with
+     * expanded true the argument passes through unchanged.
+     */
+    private EntryPointSource2 resolveEntrySource(EntryPointSource2 source) {
+        boolean isRefreshing = ComposeUtils3.getBooleanFlow(this.headerState);
+        if (this.expanded) {
+            return source;
+        }
+        return isRefreshing ? EntryPointSource2.SAVE : EntryPointSource2.AUTO_SAVE;
+    }
+
+    /**
+     * Draft logging runs only when the session's local draft flow holds a non-null string, and
+     * both events are tagged AUTO_SAVE whatever actualSource is. Composer analytics are logged
+     * only for a resolved SAVE source.
+     */
+    private void logDraftAndComposerEvents(EntryPointSource2 actualSource) {
+        BottomNavViewModel bottomNavVm = (BottomNavViewModel) this.viewModel;
+        UserSession session = bottomNavVm.userSession;
+        String changeRequest = (String) LocalDraftRepository.forSession(session).draftFlow.getValue();
+        if (changeRequest != null) {
+            DraftTracker draftTracker = DraftTracker.INSTANCE;
+            AnalyticsLogger10 analyticsModule = bottomNavVm.analyticsModule;
+            EntryPointSource2 entryPoint = EntryPointSource2.AUTO_SAVE;
+            draftTracker.logDraftSaved(entryPoint, analyticsModule, session, changeRequest);
+            draftTracker.logDraftLoad(DraftEvent.LOAD_ATTEMPT_FROM_LOCAL, entryPoint, analyticsModule, session, null, changeRequest);
+        }
+        if (actualSource == EntryPointSource2.SAVE) {
+            ComposerAnalytics.INSTANCE.log(bottomNavVm.analyticsModule, session);
+        }
+    }
+
+    /**
+     * Short-circuit order matters: the navigation state and its destination are null-checked
+     * before matches runs, and the gate check on sessionHolder runs only for a matching
+     * destination.
+     */
+    private boolean isGhostPostChatTarget() {
+        ComposeScopeKey inputState = (ComposeScopeKey) ComposerUtils.readState(this.navState);
+        if (inputState == null) {
+            return false;
+        }
+        NavDestination dest = inputState.destination;
+        return dest != null
+                && NavDestination.matches(dest, ObjectHelpers.kotlinClass(GhostPostFeedKey.class))
+                && FeatureGateHelper.isHashVerified((UserSession) this.sessionHolder);
+    }
+
+    /**
+     * Returns the primary tab id when it is set and the primary flag is on. Otherwise the
+     * fallback is returned only if it is non-null and non-blank, the primary state value is null
+     * and the fallback flag is on; any failure returns null so the default route opens. Example:
+     * primary value set but primary flag off means tabState.getValue() != null, so the result is
+     * null.
+     */
+    private static String resolveTargetTabId(SessionContext6 userInfo) {
+        TabStateHolder defaultTab = BottomTab.DEFAULT_TAB;
+        MutableState tabState = defaultTab.state;
+        String tabId = ComposeModifierHelpers.getStringState(tabState);
+        if (tabId != null && ComposerUtils.hasFlag(ComposerUtils.getFlags(userInfo, false), PRIMARY_TAB_FLAG)) {
+            return tabId;
+        }
+        // The fallback tab is only used while the primary tab state is unset.
+        String fallbackTabId = ComposeModifierHelpers.getStringState(defaultTab.fallbackState);
+        if (fallbackTabId == null || tabState.getValue() != null || StringUtils2.isBlank(fallbackTabId)
+                || !ComposerUtils.hasFlag(ComposerUtils.getFlags(userInfo, false), FALLBACK_TAB_FLAG)) {
+            return null;
+        }
+        return fallbackTabId;
+    }
 }
